For products sold by the piece but priced by weight, the order row shows only the combined weight, such as "(1.0 kg)" for four pieces. A customer cannot see what one piece weighs without dividing the weight by the quantity. Let the screen that creates these rows opt in to showing the weight of a single piece and the number of pieces alongside the total, whenever the row holds more than one piece. Rows with one piece or less, and screens that do not opt in, must keep exactly the text they have today.

In the PIECE_WEIGHT branch, the row multiplies product.quantum.multiple by product.quantity and writes only the product of the two into orderItemWeightTextView. Both factors are available at that point, but the text keeps neither of them. The quantity and the per-unit price do appear elsewhere in the row, according to the comment at the top of the file. The weight of one piece is therefore the value a customer has to work out by hand.

With a multiple of 0.25, a quantity of 4 and the unit kg, the present lines produce "(1.0 kg)". A multiple of 0.5 with a quantity of 2 produces the same string, although the pieces are twice as heavy. With the option on, the first row reads "(0.25 kg × 4 = 1.0 kg)" and the second reads "(0.5 kg × 2 = 1.0 kg)". The total stays in the text, at the end, so nothing that the customer sees today is lost.

I make this an option because the longer text needs more width, and not every screen will want it. A Boolean constructor parameter named showPieceWeight, placed last and defaulting to false, is enough. The adapter creates the holder as ProductViewHolder(parent, currencyFormatter), and that call still compiles and still gets the short text. A parameter on bindTo would also work, but the choice belongs to the screen and not to a single product, so passing it on every bind would only repeat the same value.

The branch now has two possible texts, so I move the string building into a private function, formatWeight, and leave the branch to handle visibility and assign the result. The comment that explains the multiplication moves along with the calculation. Writing the condition inside the run block would also work, but it would bury the formatting rule three levels deep. I keep the text as a Kotlin template instead of a string resource, because the present weight text is built that way and the symbols × and = need no translation.

The breakdown should appear only when it says something new. For a quantity of 1 it would read "(0.25 kg × 1 = 0.25 kg)", which states the same weight twice, so the function returns the short form whenever the count is not greater than BigDecimal.ONE. That also covers a quantity of zero or a fraction of a piece. The comparison goes through compareTo, so a count of 1.0 is treated as equal to 1 despite its different scale; equals would treat the two as different.

Number formatting needs some care. BigDecimal.valueOf gives 4.0 when it receives the double 4.0, and a multiple may carry trailing zeros such as 0.250. For the two new values I call stripTrailingZeros and then toPlainString, which gives "4" and "0.25". The second call matters because stripping 100.0 yields a value whose toString is "1E+2", while toPlainString gives "100". The total keeps its toDouble conversion, so it still reads 1.0 and not 1; changing that would alter the text for screens that have not opted in.

Rows that are not PIECE_WEIGHT need no change, because the else branch only makes the weight view invisible and never asks for a text. The flag is fixed for the lifetime of a holder, so a recycled row cannot carry over another setting. The layout still has to be checked before a screen turns the option on, since the longer string probably takes noticeably more room on a narrow device.

A test should pin down the default first: a multiple of 0.25 and a quantity of 4 must still give "(1.0 kg)". With the option on, the same product should give the full breakdown, a quantity of 1 should give "(0.25 kg)", and a quantity of 100 should show "100" and never an exponent. The comment at the top of the file also has to mention the single-piece weight, because it currently describes only the computed one.

@@ -2,7 +2,8 @@
  * Binds a product into the full order row and formats every amount through the injected
  * CurrencyFormatter. It fills the name, image, badges, quantity and per-unit price. The total cost
  * is followed by a struck-through previous total only when the quantum has a previous price. A
- * computed weight appears only for piece-weight quanta.
+ * computed weight appears only for piece-weight quanta. When showPieceWeight is set and the row holds
+ * more than one piece, the weight of a single piece and the piece count are shown before it.
  */
 package com.selneno.general.presentation.multicart.groups.bottomsheet.viewholders
 
@@ -23,9 +24,14 @@
 import com.selneno.general.presentation.common.formatters.CurrencyFormatter
 import java.math.BigDecimal
 
+/**
+ * @param showPieceWeight whether piece-weight rows with more than one piece also show what a single
+ * piece weighs, for example "(0.25 kg × 4 = 1.0 kg)" instead of "(1.0 kg)".
+ */
 class ProductViewHolder(
         parent: ViewGroup,
-        private val currencyFormatter: CurrencyFormatter
+        private val currencyFormatter: CurrencyFormatter,
+        private val showPieceWeight: Boolean = false
 ) : RecyclerView.ViewHolder<ItemOrderFullBinding>(
         ItemOrderFullBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
@@ -82,11 +88,7 @@
             ProductQuantEnum.PIECE_WEIGHT -> {
                 binding.orderItemWeightTextView.run {
                     isInvisible = false
-                    // The weight is the quantum's multiple times the item count. For example, a
-                    // multiple of 0.25 and a quantity of 4 give 1.00, shown as "(1.0 kg)" when the
-                    // unit is kg.
-                    val weight = product.quantum.multiple * BigDecimal.valueOf(product.quantity)
-                    text = "(${weight.toDouble()} ${product.quantum.unit})"
+                    text = formatWeight(product)
                 }
             }
             else -> {
@@ -97,4 +99,24 @@
         }
     }
 
+    private fun formatWeight(product: Product): String {
+        val unit = product.quantum.unit
+        val pieceWeight = product.quantum.multiple
+        val count = BigDecimal.valueOf(product.quantity)
+
+        // The weight is the quantum's multiple times the item count. For example, a multiple of
+        // 0.25 and a quantity of 4 are shown as "(1.0 kg)" when the unit is kg.
+        val totalWeight = "${(pieceWeight * count).toDouble()} $unit"
+
+        // For a single piece the breakdown would only repeat the total.
+        if (!showPieceWeight || count <= BigDecimal.ONE) {
+            return "($totalWeight)"
+        }
+
+        // toPlainString keeps a stripped value such as 100 from being written as "1E+2".
+        val pieceWeightText = pieceWeight.stripTrailingZeros().toPlainString()
+        val countText = count.stripTrailingZeros().toPlainString()
+        return "($pieceWeightText $unit × $countText = $totalWeight)"
+    }
+
 }
